The printing flow in PrintableFormFragment is harder to follow than it needs to be. printReceipts closes the screen from two separate exits, and one loop body mixes choosing the screenshot overload with printing the result. The default printer fallback is nested two levels deep, and the layout listener looks up the fragment's view twice. Please simplify this so that each step reads on its own and the screen is closed from one place. This is a tidy-up only: toasts, printer order, screenshot choice and the moment of closing must stay as they are, for subclasses too.

I start with printReceipts, because that is where the awkwardness is concentrated. It asks preparePrinters for a list, and if the answer is null it calls dismiss and returns. Otherwise it fetches the printable view, loops over the printers, and calls dismiss again at the bottom. Closing the screen is therefore the outcome on both paths, but the code states it twice, with a separate comment on each. Anyone who changes how the screen closes after printing has to notice both exits.

The loop body does two unrelated jobs. It builds a completion whose onCompletion hands the bitmap to printer.printImage with false, and then it runs a three-way instanceof chain to decide which createScreenshotAsync overload to call. The chain depends only on the view, the printer and the completion, so nothing ties it to the loop. Having both inside the loop hides the simple statement I want to read there: for each printer, start a screenshot that prints when it is done.

preparePrinters has a smaller version of the same problem. The default printer lookup sits inside an isEmpty check, and the failure case is an else branch inside that. The normal result, a list that already has printers, only appears after the reader has stepped over the whole nested block. Three outcomes exist here: return the list as it is, fail with the no_default_printer toast, or add the default printer and return. They read better as three flat steps.

In the layout listener, the code stores getView() in a local named view, checks that local for null, and then calls getView() again to reach the observer. The checked value is never used after the check. The local also shadows the view parameter of onViewCreated, which makes it easy to misread which view is meant. I want one lookup with its own name, used for both the check and the observer.

For printReceipts I turn the condition round: if the printers are not null, start printing, and then dismiss in every case. The loop moves into a private method, startPrinting, which takes a list that is known to be non-null. That gives one exit and one dismiss call. The two old comments merge into one that keeps both facts: the screen closes even when printing cannot start, and closing does not wait for the screenshots.

I consider try/finally for the single exit and reject it. Today, if starting a screenshot throws, dismiss is not reached. A finally block would close the screen in that case as well, which is a different result and not something a tidy-up should introduce. A plain statement after the if keeps an exception travelling exactly as it does now.

The overload choice moves into a second private method, startScreenshot. I cannot fold the three branches into one call. Java picks an overload from the static type of the argument, so passing a View variable always selects the View version, even when the object is a ListView. The casts and the order of the checks are the substance of that method, so they stay: ListView first, then Form, then the plain case. The comment explaining this moves with them.

Take a Form as the printable view and two printers, A and B. Under the present lines the loop builds a completion for A, takes the Form branch, does the same for B, and then dismisses. Under the new lines startPrinting loops in the same order, startScreenshot takes the Form branch for A and then for B, and dismiss runs once after startPrinting returns. The sequence of calls is the same, and each completion still captures its own printer.

Now take the case where preparePrinters returns null, for instance with an empty list and no default printer. Today the toast is shown, the guard calls dismiss, and the method returns before it fetches the printable view. In the new form the toast comes from the early return in preparePrinters, the condition in printReceipts is false, startPrinting is skipped and dismiss runs. The view is still not fetched a second time, because that call lives inside startPrinting.

For preparePrinters itself, a list holding one printer now returns straight away, without asking DeviceManager for a default, just as the present isEmpty check skips that lookup. An empty list with a default available gets the default added and the same list object is returned. I deliberately do not build a fresh list there, since a caller that supplied the list may rely on the default appearing in it.

Subclasses need some care. OrderDetailsFragment and SpecialReceiptFragment define their own printReceipts and call preparePrinters and dismiss from it, so those methods keep their names, signatures and meaning, including null for failure. Both new methods are private, so they cannot be overridden and cannot clash with a method of the same name in a subclass. The printable view is still obtained through getPrintableView, so a subclass's own view is used as before.

In the listener, the value read into currentView is the one tested for null and the one asked for its observer. Layout callbacks arrive on the main thread, where the fragment's view is probably also torn down, so I do not expect two consecutive lookups to differ today. The change is about clarity rather than a race. When the view is gone the callback still returns before it touches the observer, and the isAlive check that follows is left as it is.

One comment outside the methods is worth aligning. The header describes resolving printers, starting screenshots and then closing the screen, which reads as if closing belonged only to the successful path. With a single closing step I can say plainly that the screen closes whether or not printing could start. That already holds today, so the wording describes the existing behaviour more exactly rather than announcing anything new.

A test should pin down the outcomes and not the helper methods. With no printer available, dismiss happens once and no screenshot starts. With two printers, two screenshots start in list order, dismiss happens once afterwards, and it happens even if neither completion has run. A ListView, a Form and some other View should each reach their own overload. For preparePrinters, a supplied empty list should come back as the same object with the default printer in it.

@@ -2,8 +2,8 @@
  * Form fragment that turns its printable view into a bitmap and sends it to printers. In print
  * mode, taken from the receipt settings' render mode, it waits for the first global layout,
  * removes the listener and prints. printReceipts resolves the printers and starts one async
- * screenshot per printer, each printing its image when done. It then closes the screen through the
- * navigation cancel button.
+ * screenshot per printer, each printing its image when done. Whether or not printing could
+ * start, it then closes the screen through the navigation cancel button.
  */
 package com.velmeren.UI.Shared.Components;
 
@@ -70,16 +70,17 @@
 		}
 
 		List<Printer> printers = getPrinters();
-		if (printers.isEmpty()) {
-			Printer defaultPrinter = DeviceManager.getDefaultPrinter();
-			if (defaultPrinter != null) {
-				printers.add(defaultPrinter);
-			} else {
-				ICAlertDialog.toastError(R.string.no_default_printer);
-				return null;
-			}
+		if (!printers.isEmpty()) {
+			return printers;
 		}
 
+		Printer defaultPrinter = DeviceManager.getDefaultPrinter();
+		if (defaultPrinter == null) {
+			ICAlertDialog.toastError(R.string.no_default_printer);
+			return null;
+		}
+
+		printers.add(defaultPrinter);
 		return printers;
 	}
 
@@ -92,35 +93,45 @@
 
 	public void printReceipts() {
 		List<Printer> printers = preparePrinters();
-		if (printers == null) {
-			// The screen is closed even when printing cannot start.
-			dismiss();
-			return;
+		if (printers != null) {
+			startPrinting(printers);
 		}
 
+		// The screen is closed even when printing cannot start. When it can, this runs as soon as
+		// the screenshots are started, without waiting for them to finish.
+		dismiss();
+	}
+
+	/**
+	 * Starts one async screenshot of the printable view per printer. Each printer prints its own
+	 * image once that image is ready.
+	 */
+	private void startPrinting(List<Printer> printers) {
 		final View printableViewImage = getPrintableView();
 
 		for (final Printer printer : printers) {
-            ReceiptPrinting.ImageGenerationCompletion completion = new ReceiptPrinting.ImageGenerationCompletion() {
-                @Override
-                public void onCompletion(Bitmap receiptBitmap) {
-                    printer.printImage(receiptBitmap, false);
-                }
-            };
+			startScreenshot(printableViewImage, printer, new ReceiptPrinting.ImageGenerationCompletion() {
+				@Override
+				public void onCompletion(Bitmap receiptBitmap) {
+					printer.printImage(receiptBitmap, false);
+				}
+			});
+		}
+	}
 
-			// The overload is picked by runtime type, with ListView and Form checked before the
-			// plain View case.
-			if (printableViewImage instanceof ListView) {
-				ReceiptPrinting.createScreenshotAsync((ListView)printableViewImage, printer, completion);
-			} else if (printableViewImage instanceof Form) {
-				ReceiptPrinting.createScreenshotAsync((Form)printableViewImage, printer, completion);
-			} else {
-				ReceiptPrinting.createScreenshotAsync(printableViewImage, printer, completion);
-			}
+	/**
+	 * Starts the async screenshot for one printer. The overload is picked by runtime type, with
+	 * ListView and Form checked before the plain View case.
+	 */
+	private void startScreenshot(View printableView, Printer printer,
+			ReceiptPrinting.ImageGenerationCompletion completion) {
+		if (printableView instanceof ListView) {
+			ReceiptPrinting.createScreenshotAsync((ListView)printableView, printer, completion);
+		} else if (printableView instanceof Form) {
+			ReceiptPrinting.createScreenshotAsync((Form)printableView, printer, completion);
+		} else {
+			ReceiptPrinting.createScreenshotAsync(printableView, printer, completion);
 		}
-
-		// Runs as soon as the screenshots are started, without waiting for them to finish.
-		dismiss();
 	}
 
 	@Override
@@ -133,13 +144,13 @@
 			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					View view = getView();
+					View currentView = getView();
 					// The fragment's view may already be gone when layout fires.
-					if (view == null) {
+					if (currentView == null) {
 						return;
 					}
 
-					ViewTreeObserver observer = getView().getViewTreeObserver();
+					ViewTreeObserver observer = currentView.getViewTreeObserver();
 					if (observer.isAlive()) {
 						observer.removeOnGlobalLayoutListener(this);
 					}
